Tidy up the static basket constituent container so its fixed facts and its native boundary are each easy to find. The type code 1541 is written out separately in three constructors and again in the header comment. The number passed when the full group is read is an unexplained literal inside a call. The private native declarations are scattered between the public methods, which breaks up the row API for anyone reading it. Each number should be stated once with its meaning, and the native side should be readable in one place. Nothing may change for callers or for the native library.

This class is a thin layer: the public row methods pass `container_info` and a row to private native methods, and the constructors pass a fixed type code up to `XCContainer`. With so little logic, what matters is whether a reader can check the fixed values and the native signatures at a glance. At present that is harder than it needs to be, because both are spread out.

The type code is the clearest repetition. The value 1541 appears in the `super` call of each of the three constructors that take a session, and once more in the header comment. Nothing ties those copies together. If one constructor carried a different number, the compiler would accept it, and a container made with a listener would have another type from one made without. The value belongs to the class, not to any one constructor, so I want it held once, in a private constant that all three use.

The literal in `getGroup` is a milder case. 433893680894443520L occurs once, so it is not duplicated, but it says nothing about itself where it stands. What the code does show is that it is the last argument to `groupGet` and that it goes with `XCGroupStaticBasketConstituentAll`. I give it a name and a comment that say exactly that. I do not try to explain how the number is composed, since nothing here tells me.

The obvious next step would be to fold the constructors together, for example by having the plain one delegate with a null listener. I decide against it. That would send a null to a superclass constructor that is not called with one today, and whether `XCContainer` treats this the same as having no listener would still have to be checked. The two listener constructors also take different parameter types, so their `super` calls may resolve to different overloads. Keeping three constructors and sharing only the number removes the risky part of the repetition without touching which superclass constructor is chosen.

The native declarations are a matter of layout. Each of the six sits directly under the public method that calls it, often with the same name, so `getHaltedPrice(int)` is followed at once by `getHaltedPrice(long, int)`. Someone reading the public API has to skip every second signature, and someone comparing the Java side with the native library has to collect the signatures from all over the class. Putting the six together at the end of the class serves both readers.

I am careful to treat that as a pure move. JNI binds a native method by class name, method name and, where needed, signature, so declaration order is irrelevant, but a rename would break the link at the first call. That rules out giving the natives more distinct names, tempting as it is with the overloads. It also means `getKeyStringByBytes` keeps its slightly odd name. I keep the `private final native` modifiers too, although `final` adds nothing to a private method, so the declarations can be compared word for word. A short comment above the group warns about renaming, as that is the mistake a tidy block invites.

Two examples confirm that results hold. Constructing with a session, a `maxRows` of 1 and a listener calls `super(session, 1541, 1, listener)` today; afterwards the second argument is read from the constant, which is an `int` equal to 1541, so the same overload receives the same values. Calling `getGroup(group, 0)` today passes row 0 and 433893680894443520L to `groupGet`; afterwards it passes row 0 and a `long` constant with that value. The container argument still comes from `getContainerInfo()`, and I leave it that way rather than switching it to the field, because I have not checked that the two always agree.

Both constants are private and static. Static is required, because an instance field cannot be read in the arguments of a `super` call. Private keeps the public surface as it is, so no other code can begin to depend on the numbers. The header comment should stop quoting 1541 as well, otherwise a second copy survives that can go stale. Its remaining description of forwarding to native methods is unaffected by where those methods are declared.

For tests, the existing summary test already constructs this container with a session and a row limit of 1, calls `isHalted(0)` and reads the full group from row 0, so it goes through the constructor, one moved native declaration and the group constant. I see no new behaviour that needs a case of its own. What has to be pinned down is that this test passes unchanged against the same native library, which would expose a mistyped constant or an `isHalted` native signature altered in the move.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of a container built on a ticker session with the fixed type code 1541.
+ * Reads and writes rows of a container built on a ticker session with one fixed type code.
  * Each public method forwards this object's container_info and the row to a private native method
  * of the same name, so row data is held on the native side and nothing is cached in Java. getGroup
  * works differently: it hands the container and a group object that the caller supplies to that
@@ -12,19 +12,30 @@
  */
 public class XCStaticBasketConstituent extends XCContainer
 {
+	/**
+	 * Type code that every constructor taking a session hands to XCContainer.
+	 */
+	private static final int STATIC_BASKET_CONSTITUENT_TYPE = 1541;
+
+	/**
+	 * Last argument to groupGet when getGroup reads a row into a
+	 * XCGroupStaticBasketConstituentAll.
+	 */
+	private static final long STATIC_BASKET_CONSTITUENT_GROUP_ALL = 433893680894443520L;
+
 	public XCStaticBasketConstituent(XCSessionTicker session, int maxRows) throws XCException
 	{
-		super(session, 1541, maxRows);
+		super(session, STATIC_BASKET_CONSTITUENT_TYPE, maxRows);
 	}
 
 	public XCStaticBasketConstituent(XCSessionTicker session, int maxRows, XCStaticBasketConstituentListener listener) throws XCException
 	{
-		super(session, 1541, maxRows, listener);
+		super(session, STATIC_BASKET_CONSTITUENT_TYPE, maxRows, listener);
 	}
 
 	public XCStaticBasketConstituent(XCSessionTicker session, int maxRows, XCEventListener listener) throws XCException
 	{
-		super(session, 1541, maxRows, listener);
+		super(session, STATIC_BASKET_CONSTITUENT_TYPE, maxRows, listener);
 	}
 
 	/**
@@ -41,7 +52,6 @@
 	{
 		return getKeyString(this.container_info, row);
 	}
-	private final native String getKeyString(long container_info, int row) throws XCException;
 	
 	// getter method for the key which fills a passed byte array
 	public final void getKeyString(int row, byte [] b) throws XCException
@@ -50,25 +60,21 @@
 		// supply.
 		getKeyStringByBytes(this.container_info, row, b);
 	}
-	private final native void getKeyStringByBytes(long container_info, int row, byte [] b) throws XCException;
 
 	public final boolean isHalted(int row) throws XCException
 	{
 		return isHalted(this.container_info, row);
 	}
-	private final native boolean isHalted(long container_info, int row) throws XCException;
 	
 	public final boolean isHaltedPriceValid(int row) throws XCException
 	{
 		return isHaltedPriceValid(this.container_info, row);
 	}
-	private final native boolean isHaltedPriceValid(long container_info, int row) throws XCException;
 	
 	public final int getHaltedPrice(int row) throws XCException
 	{
 		return getHaltedPrice(this.container_info, row);
 	}
-	private final native int getHaltedPrice(long container_info, int row) throws XCException;
 	
 	/**
 	 * HaltedPrice goes to native code as given, with no range check here.
@@ -77,11 +83,26 @@
 	{
 		setHaltedPrice(this.container_info, row, HaltedPrice);
 	}
-	private final native void setHaltedPrice(long container_info, int row, int HaltedPrice) throws XCException;
 
 	// ---------------------- GROUP_ALL Process method
 	public void getGroup(XCGroupStaticBasketConstituentAll group, int row) throws XCException
 	{
-		group.groupGet(this.getContainerInfo(), group.group_info, row, 433893680894443520L);
+		group.groupGet(this.getContainerInfo(), group.group_info, row, STATIC_BASKET_CONSTITUENT_GROUP_ALL);
 	}
+
+	// ---------------------- Native methods
+	// The native library is bound to these by name and signature, so neither may be changed
+	// here alone. Each one takes the container_info of this object as its first argument.
+
+	private final native String getKeyString(long container_info, int row) throws XCException;
+
+	private final native void getKeyStringByBytes(long container_info, int row, byte [] b) throws XCException;
+
+	private final native boolean isHalted(long container_info, int row) throws XCException;
+
+	private final native boolean isHaltedPriceValid(long container_info, int row) throws XCException;
+
+	private final native int getHaltedPrice(long container_info, int row) throws XCException;
+
+	private final native void setHaltedPrice(long container_info, int row, int HaltedPrice) throws XCException;
 }
